The notification blocker tile checks whether the app has notification access, but both outcomes do exactly the same thing: they open the blocker screen. A user without access gets no path to the system screen where access is granted. The check is also a loose substring match, so another installed app whose package name begins with ours could count as access.

When access is missing, the tile should take the user to the notification access settings, ideally to this app's own entry. It should still open the blocker screen when no such settings screen exists, and detection should match this app exactly.

Action 7 is the notification blocker click. It reads the secure setting "enabled_notification_listeners", tests whether it contains the package name, and then starts NotificationBlockerActivity in both the if and the else branch. Nothing differs between the branches. The check costs a settings read and then has no effect. In practice, a user who never granted notification access lands on the blocker screen exactly as one who has. The tile offers no way to the one system screen that would let the blocker work. The blocker activity may well ask for access on its own, but the click handler clearly meant to branch here, and the other permission-gated tools in this class do the asking before they open their screens.

The detection is also imprecise. StringsKt.contains with ignoreCase false is a plain substring test over the whole setting value. That value is a colon-separated list of flattened component names, each written as package, slash, class. Take our package as com.example.cleaner and the setting as "com.example.cleaner.pro/com.example.cleaner.pro.Listener". The present test returns true even though only the other app is a listener. The match can also hit when our package name appears inside some other app's class name. The test can only give false positives, never false negatives. That matters once the branch actually changes behaviour, because a false positive would skip the settings screen for a user who needs it.

For detection I parse the setting properly. I split it on colons, turn each entry into a ComponentName with unflattenFromString, and compare getPackageName() with our package using equals. A null or empty setting means no access, as before, since the old code also treated null as not matching. Entries that do not unflatten come back as null and are skipped. With the example above, the new check gives false, while an entry "com.example.cleaner/com.example.cleaner.BlockerService" gives true.

For the missing-access branch I want the most direct screen available. From API 30 the platform has a detail page for a single listener, opened with the action "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It needs the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" holding the flattened component name. I do not want to hard-code the listener's class name in a click handler. So I ask the package manager for services in our own package that answer the "android.service.notification.NotificationListenerService" action and take the first one. If none is declared, or the API level is lower, or the detail page does not resolve, I use the general "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" list.

This mirrors how action 0 already handles usage access. It builds the package-specific settings intent, checks resolveActivity against the host activity's package manager, and falls back to a general screen. I keep the same resolve-then-start pattern so the two settings hops behave alike. I considered folding action 0 into a shared helper, but its fallback starts the general intent without checking it and sets pendingUsageCheck first. Reworking that would change behaviour the task does not ask about, so action 0 stays as it is.

The difference from action 0 is what happens when nothing resolves. Action 0 starts the general usage screen blindly and relies on its catch. For the notification case I would rather return a boolean saying whether a settings screen was started. The caller then opens NotificationBlockerActivity when none was. On a device whose settings app lacks both screens, the tile then behaves exactly as it does today instead of doing nothing. startActivity can still throw even after resolveActivity, for example when the target is not exported in some vendor build. So the call sits in a try block that prints the stack trace the way the rest of this class does, and a failure there also falls through to the blocker screen.

I put the three pieces, the access check, the listener lookup and the settings opener, into private static methods on ToolClickHandler. They depend only on the fragment and its host activity, and case 7 stays readable next to the other cases. They are private, so nothing outside the class sees a new name. The constructor, the public action and fragment fields, and the Function1 contract that ToolsFragment relies on when it builds one handler per tile are untouched. ToolsFragment binds the blocker card to an instance of this class through ViewUtils.setClickListener, and that call needs no change.

I use string literals for the intent actions and the extra rather than the Settings constants. That matches the existing "android.settings.USAGE_ACCESS_SETTINGS" and "android:get_usage_stats" literals in this file. It also avoids constants that older compile targets might not expose, such as the API 30 detail action. The API gate uses Build.VERSION.SDK_INT >= 30, the same numeric style that action 8 uses with its < 30 test.

New imports are needed for ComponentName, PackageManager, ResolveInfo and java.util.List. StringsKt is no longer used by case 7, but I leave its import alone rather than tidy imports as a side task. The file header comment says what each group of actions does, so I extend it with a sentence about the blocker now sending users to grant access first. The inline comment in case 7 that described the case-sensitive substring test would become false, so it is replaced with one that describes the new flow.

The analytics event "tool_notif_blocker_click" stays where it is, after the branching, so it is logged once per tap whatever path follows. That is the same as today. The other actions, the default battery screen and the storage permission chains through pendingIntent and alternateResultLauncher are left exactly as they are.

Some edge cases remain. If the app declares several listener services, the lookup takes the first one the package manager returns. The detail page then shows that one, which is acceptable because granting any of our listeners counts as access under the new check. If queryIntentServices returns an entry without serviceInfo, I treat it as no listener and use the general list. Once the user grants access and returns, the tools screen is shown again and a second tap opens the blocker. I do not add a pending flag for automatic navigation, because that would need new state and resume handling in the fragment that this change should not reach into.

To compare concretely: today, with the setting null, the tile opens NotificationBlockerActivity. After the change, on an API 33 device with a declared listener, it opens the detail page for that component. On an API 28 device, it opens the general notification access list. With the setting "com.example.cleaner/com.example.cleaner.BlockerService", both versions open the blocker screen directly. With only "com.example.cleaner.pro/…" present, today's code also opens the blocker, while the new code treats access as missing and goes to settings.

A test should pin down the parsing: null, empty, an exact package match, a prefix-sharing package, and a malformed entry, expecting false, false, true, false and false. With a fake package manager it should check that the detail intent carries the flattened component on API 30 and above, and that the general intent is used below that or when no listener service is declared. It should also cover the fallback: when neither settings intent resolves, the blocker activity is started, and the analytics event is logged exactly once in every path.

@@ -5,13 +5,18 @@
  * message. Actions 0 to 4 are the follow-up callbacks those requests receive. Permission flows
  * chain instances: a missing storage permission makes action 8 or 9 request it with action 1 or 2.
  * That action stores the target intent in pendingIntent and requests again with action 3 or 4.
+ * The notification blocker click (action 7) sends the user to grant notification access first
+ * when this app is not an enabled listener, and opens the blocker directly otherwise.
  */
 package app.tools;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +45,8 @@
 
 import utils.Analytics;
 import utils.ViewUtils;
+
+import java.util.List;
 
 /**
  * Each instance is bound to one fragment and one fixed action, so this one class serves as many
@@ -169,19 +176,23 @@
                 {
                     ToolsFragment fragment = this.fragment;
                     Context context = fragment.getHostActivity();
-                    String packageName = context.getPackageName();
-                    // Reads the secure setting that lists enabled notification listeners; it can
-                    // be null when none are set.
-                    String string = Settings.Secure.getString(context.getContentResolver(),
-                            "enabled_notification_listeners");
-                    // The match is a case-sensitive substring test for this package's name in that
-                    // setting.
-                    if (string != null && StringsKt.contains(string, packageName, false)) {
+                    // With notification access the blocker opens directly. Without it the user is
+                    // sent to grant it first, and the blocker screen still opens when no settings
+                    // screen resolves or starting one fails.
+                    if (hasNotificationAccess(context)) {
                         Activity activity = fragment.getHostActivity();
                         fragment.startActivity(new Intent(activity, NotificationBlockerActivity.class));
                     } else {
-                        Activity activity = fragment.getHostActivity();
-                        fragment.startActivity(new Intent(activity, NotificationBlockerActivity.class));
+                        boolean opened = false;
+                        try {
+                            opened = openNotificationAccessSettings(fragment);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (!opened) {
+                            Activity activity = fragment.getHostActivity();
+                            fragment.startActivity(new Intent(activity, NotificationBlockerActivity.class));
+                        }
                     }
                     Analytics.logEvent("tool_notif_blocker_click");
                     return Unit.INSTANCE;
@@ -271,4 +282,58 @@
                 }
         }
     }
+
+    // Reports whether this app is among the enabled notification listeners. The secure setting
+    // holds flattened component names separated by colons and can be null when none are set; each
+    // entry's package must equal this package exactly.
+    private static boolean hasNotificationAccess(Context context) {
+        String enabled = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds the notification listener service this app declares, or null when there is none.
+    private static ComponentName findListenerComponent(Context context) {
+        Intent query = new Intent("android.service.notification.NotificationListenerService")
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(query, 0);
+        if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
+            return null;
+        }
+        return new ComponentName(context.getPackageName(), services.get(0).serviceInfo.name);
+    }
+
+    // Opens the screen where notification access is granted. On API 30 and later it prefers the
+    // detail page for this app's listener, then the general listener list, and returns false
+    // when neither resolves so the caller can fall back.
+    private static boolean openNotificationAccessSettings(ToolsFragment fragment) {
+        Context context = fragment.getHostActivity();
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName listener = findListenerComponent(context);
+        if (Build.VERSION.SDK_INT >= 30 && listener != null) {
+            Intent detail = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS")
+                    .putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME",
+                            listener.flattenToString());
+            if (detail.resolveActivity(packageManager) != null) {
+                fragment.startActivity(detail);
+                return true;
+            }
+        }
+        Intent general = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (general.resolveActivity(packageManager) != null) {
+            fragment.startActivity(general);
+            return true;
+        }
+        return false;
+    }
 }
